The letter table only works in one direction: a string of task-tree letters can be turned into ID bits, but a combined task mask cannot be turned back into its letters. Anything that holds only a mask has to rebuild the letters by hand. Utils should provide this reverse lookup, with a fixed and predictable letter order, and it must respect the letter that carries two bits.

Today mLetter2ActivityInfo maps each case-sensitive letter to a UtilsActivityInfo that carries its ID bits, layouts and activity class. Elsewhere in the program, the engine walks a letter string, looks each letter up in this map and ORs ai.ID into mTaskMask. So a mask is built from letters, but nothing maps a mask back to letters. Since this class owns the table, the reverse lookup belongs here, next to the static initializer that fills it.

The rule for membership has to be exact. A letter belongs in the result only when all of its ID bits are set in the mask, which means (mask & id) == id, and not merely when some of them overlap. This matters for "3", whose ID 0x1800 sets both 0x800 and 0x1000. With an "any bit" test, a mask holding only 0x800 would wrongly bring back "3". With the all-bits test it brings back nothing, which matches how "3" is the only entry that uses either bit. "A" has no entry in the map, so it can never be returned. That fits the table comment saying it adds no task kind.

Order is the other issue. The map is a HashMap, so its iteration order is arbitrary. Swapping it for a LinkedHashMap would give insertion order, but it would touch the declared field for no gain to existing callers. Instead I collect the matching entries into a TreeMap keyed by ID and concatenate its values. The letters then come out in ascending order of their bits, the same order mActivityNames uses for the welcome line. The IDs in the initializer are all distinct, so no two letters compete for one key. The ID field is probably an int, since the constructor takes an int and the engine ORs it into mTaskMask. The only other change needed is the java.util.TreeMap import. The table, the colours and the existing helpers stay as they are.

Some examples under the new lines: a mask of 0x6 gives "pm", because 0x2 is "p" and 0x4 is "m". A mask of 0x1802 gives "p3", because "p" has the lower bit. A mask of 0x800 gives "". A mask of 0 gives "", because every entry has a nonzero ID and none passes the test. Bit 31 has no letter, so a negative mask simply contributes nothing for that bit. Under the present code there is no way to get any of these answers apart from scanning the map by hand, and that scan would come out in hash order.

A test should check the "3" case from both sides: 0x1800 gives "3", and 0x800 or 0x1000 alone gives nothing. It should check that "p" and "P" stay distinct (0x2 against 0x8). It should also run a round trip: OR the IDs of a letter string, map the result back, and get the same letters in ascending bit order. Finally, 0x40000000 alone should give "V".

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Shared helpers: the OK dialog, the practice screens' colours and the table that maps each
@@ -171,4 +172,24 @@
         // changes this output as well.
         return RespondData.decimal_format.format(d);
     }
+
+    /**
+     * The letters whose ID bits are all set in mask, in ascending order of their bits; the inverse
+     * of OR-ing the IDs of a letter string. "A" adds no bits and is never returned.
+     */
+    static String mask2Letters(int mask) {
+        // All bits of a letter must be present, so "3" (0x1800) needs both 0x800 and 0x1000 and
+        // a mask with only one of them yields no letter for it. The IDs are distinct, so the
+        // TreeMap keeps one letter per ID and orders them by their bits.
+        TreeMap<Integer, String> byId = new TreeMap<>();
+        for (Map.Entry<String, UtilsActivityInfo> e : mLetter2ActivityInfo.entrySet()) {
+            int id = e.getValue().ID;
+            if ((mask & id) == id)
+                byId.put(id, e.getKey());
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String letter : byId.values())
+            sb.append(letter);
+        return sb.toString();
+    }
 }
